A saved server without a name is titled by its host alone. Two unnamed connections to the same machine, say one for each share, therefore look identical, and the user has to open one to find out which it is.

For an unnamed server, the title should also show what sets it apart: the port when it is not the usual one for that connection, the share, and the start folder. It should stay readable for IPv6 hosts. Servers with a name keep it, and an unnamed server with nothing beyond a host keeps today's title. Login names must not appear.

The title comes from displayName. It takes the saved name, and when that name is empty or only whitespace it returns the host. Nothing else about the connection reaches the title, although the object also holds a port, a share and a path. The host is the one field that several connections to a single machine have in common, so the fallback drops exactly the parts that differ.

Take two unnamed connections to a host called nas, one with share media and path "/", the other with share backup and path "/". Today both give nas. I want them to give nas/media and nas/backup. A secure WebDAV connection to the same host on port 8443 with path "/dav/files/" also gives plain nas today, and should read nas:8443/dav/files.

The fix belongs in the fallback rather than in each screen. The browser presenter puts displayName straight into its title view, and ActionRunnable starts a title with it before the protocol label and the failure title. If the fallback itself becomes more precise, both places benefit without being touched. I make the address a public method of its own, displayAddress, because it is a meaningful value apart from the title, and displayName then only chooses between the two.

Reusing getUrl as the fallback is tempting, since it already joins host and port. It does not fit: it always picks http or https, which is wrong as a label for a connection that is not WebDAV, it always prints the port even when that says nothing, and it contains neither share nor path. It also serves as the base for WebDAV requests, so shaping it for display would be risky. I leave it exactly as it is.

The port needs some care. Always printing it would lengthen every unnamed title, including those where the host is already enough. Printing it whenever the port field is non-null is closer, but then someone who types 443 for a secure WebDAV server gets a different title from someone who leaves the field empty, although both connect to the same port. The right question is whether the port in use differs from the one that would be chosen by default.

Answering that requires the default on its own, and at present it is buried in effectivePort behind the check for an explicit port. I move the second half of that method into a private defaultPort: 443 for WebDAV with secure set, otherwise the protocol's defaultPort. effectivePort still returns an explicit port first and asks defaultPort only when there is none, so its result is the same for every combination. Keeping the rule in one place also means the title cannot drift away from the port really used.

With that split, secure WebDAV with port 443 compares 443 to 443 and shows no port, while 8443 compares unequal and is shown. A null port always equals the default, because effectivePort then returns defaultPort itself, so a connection without an entered port never gains one in its title.

Share and path arrive with varying slashes. A root path is "/", and a path may end in a slash or, for all this class enforces, lack a leading one. A small helper strips slashes from both ends and appends the rest after exactly one slash. For "/" nothing remains, so nothing is appended; for "/dav/files/" it appends /dav/files, with the inner slash intact. A blank share or path is skipped first, in keeping with how a blank name is treated. So an unnamed server with an empty share, path "/" and no port still reads nas, as it does now.

IPv6 hosts are the one case where appending a port creates something misleading. The loopback ::1 on port 8080 would become ::1:8080, which reads as a longer address. I put brackets around the host there, giving [::1]:8080, but only when a port follows; otherwise the host appears as it was saved, so today's title survives. Two different colon positions mark a bare IPv6 host, since even the shortest form contains two colons, and a host that already starts with a bracket is left alone.

I considered adding the login name as well, because two unnamed connections can differ only by user. I decide against it: the title is shown openly and also goes into the text built around a failure, and an account name is not something to spread there by default. Such pairs keep sharing a title, as do two that differ only in protocol while each uses its default port. Giving one of them a name remains the remedy, and the comment on the new method says that the omission is deliberate.

One consequence is that a blank name now leads to share and path being read, where previously only the host was. A null in either would fail with an exception for an unnamed server. Both are meant to be empty strings when nothing is set, and the server manager reads the share with optString, which yields an empty string for a missing key. I write that expectation next to the fields instead of adding null checks that would hide a broken config. A named server never gets as far as the address.

Titles of unnamed servers can become longer, particularly with a deep start folder. I do not shorten the folder, since cutting out the middle could make two connections look alike again, which is the very thing I am trying to remove. The title view probably truncates long text already, but that still has to be checked on a narrow screen.

Tests should pin down that a named server returns its name whatever its port, share and path are; that an unnamed one with only a host returns the host; that media and backup on one host give different titles; and that 443 on secure WebDAV is hidden while 8443 is shown. I would add the slash variants of the path, the IPv6 host with and without an unusual port, and a check that effectivePort still prefers an explicit port and falls back to 443 for secure WebDAV.

@@ -1,7 +1,8 @@
 /*
  * Immutable saved server connection: protocol, address, share, path, login name and TLS flags,
  * plus an id. effectivePort and getUrl derive the port and base URL from these fields, and
- * displayName chooses the title to show.
+ * displayName chooses the title to show: the saved name or, for an unnamed server, the address
+ * that displayAddress builds from host, port, share and path.
  */
 package app.remote2;
 
@@ -15,15 +16,24 @@
     public final String name;
     public final String host;
     /**
-     * Null means no port was entered; effectivePort then picks a default.
+     * Null means no port was entered; effectivePort then picks a default. displayAddress leaves out
+     * a port that equals this default, whether it was entered or not.
      */
     public final Integer port;
+    /**
+     * Empty, never null, when the connection has no share.
+     */
     public final String share;
+    /**
+     * Start folder. Empty or "/" stands for the root, which displayAddress does not show; never
+     * null.
+     */
     public final String path;
     public final String username;
     public final String domain;
     /**
-     * secure selects https in getUrl and port 443 for WebDAV when no port is set.
+     * secure selects https in getUrl and makes 443 the default port for WebDAV, both when no port
+     * is set and when displayAddress decides whether the port is worth showing.
      */
     public final boolean secure;
     public final boolean trustSelfSigned;
@@ -44,8 +54,27 @@
 
     public final String displayName() {
         String str = this.name;
-        // A blank name, empty or only whitespace, falls back to the host.
-        return StringsKt.isBlank(str) ? this.host : str;
+        // A blank name, empty or only whitespace, falls back to the address.
+        return StringsKt.isBlank(str) ? displayAddress() : str;
+    }
+
+    /**
+     * Address that tells unnamed servers apart: the host, then the port if it is not the default
+     * one, then the share and the start folder. With none of these set it is just the host.
+     * The login name is left out on purpose, because titles are shown openly.
+     */
+    public final String displayAddress() {
+        StringBuilder address = new StringBuilder();
+        int usedPort = effectivePort();
+        if (usedPort == defaultPort()) {
+            address.append(this.host);
+        } else {
+            // Without brackets the port would read as one more group of an IPv6 host.
+            address.append(bracketIpv6(this.host)).append(':').append(usedPort);
+        }
+        appendFolder(address, this.share);
+        appendFolder(address, this.path);
+        return address.toString();
     }
 
     public final int effectivePort() {
@@ -54,6 +83,13 @@
         if (num != null) {
             return num.intValue();
         }
+        return defaultPort();
+    }
+
+    /**
+     * The port used when none was entered, whatever the port field holds.
+     */
+    private int defaultPort() {
         // Only WebDAV over TLS has its own default: secure WebDAV with no port gives 443, while
         // SMB with no port gives 445 from Protocol.
         if (this.protocol == Protocol.WEBDAV && this.secure) {
@@ -123,6 +159,37 @@
         return result * 31 + Boolean.hashCode(this.trustSelfSigned);
     }
 
+    /**
+     * Puts a bare IPv6 host in brackets. A host name, an IPv4 address or a host that already has
+     * brackets is returned unchanged.
+     */
+    private static String bracketIpv6(String host) {
+        // Every IPv6 address has at least two colons, even in its shortest form.
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        return bareIpv6 ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Appends a share or folder after exactly one slash, without its own outer slashes. Nothing is
+     * appended for a blank value or for the root "/".
+     */
+    private static void appendFolder(StringBuilder address, String folder) {
+        if (StringsKt.isBlank(folder)) {
+            return;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            address.append('/').append(folder, start, end);
+        }
+    }
+
     public final String getUrl() {
         return (this.secure ? "https" : "http") + "://" + this.host + ":" + effectivePort();
     }
